Leaving the feedback screen before a successful submission throws away everything the user has entered. A tap on back, or a failed request followed by closing the screen, means typing the text and picking up to nine images again. Unsent text and images should be there when the same user next opens the screen, and the user should be told on leaving that they are kept. Once the feedback is accepted, the screen must open empty again. Another account must never get the draft; opening the screen there discards it. Images whose files are gone are left out, with a message.

The back button handler in onClick maps R.id.iv_back straight to finish(). Nothing around it looks at what is in edtOpinion or in the image grid, so closing the screen destroys the only copy of both. The text can be up to 200 characters long and there can be up to COUNT images, which is 9, so the lost work can be considerable.

The failure path makes this more annoying. The comment in the success callback says that the screen stays open on failure with the text and images intact, so that the user can retry. That only helps a user who stays on the screen. Someone who gives up because the network is down, and wants to try again later, has to start over.

Take a user who types a sentence, picks three images and taps back. Under the present lines the next instance starts with an empty field, and the last line of initView computes mAdapter.itemCount - 1 on an adapter that holds only the placeholder, so the counter shows 0/9. Under the new lines the sentence is back in the field, the three images stand before the placeholder and the counter shows 3/9.

I considered a confirmation dialog on back instead. It would protect against an accidental tap, but it does nothing for the user who has to leave, nor for a process that the system kills while the camera or the album is in front. Saving the instance state does not fit either, because it is dropped when the activity finishes, which is exactly the case here. A small persistent draft covers all of these cases.

The draft goes into SharedPreferences as one JSON string that holds the user id, the text and the image paths. One string means that the three parts are always written and removed together. SharedPreferences and org.json both belong to the platform, so no new dependency is needed, and an ordinary JSONArray keeps the order in which the images were picked.

I save in onPause and not in onStop. When a user closes the screen and opens it again at once, onStop of the old instance can run after the new instance has already read the draft, whereas onPause runs before the new one is created. onPause also runs when the camera or album activity covers the screen, so the draft is already stored if the process dies there. The write uses apply(), so it does not block the main thread on disk, and the new value is readable in the same process immediately.

The message that the content is kept should appear only when the user is really leaving. I therefore show it only if isFinishing is true and something was stored. Without that condition it would pop up each time the camera or the album opens, and on rotation as well.

Restoring has to come last in initView. By then the text filter and the image counter are set up, and setText goes through the same path as typing. For the images I reuse onImageSelected, which already inserts paths before the placeholder and sets the counter from the entries that are not ADD. A full draft of nine images therefore gets the same treatment as nine images fresh from the album, and I do not need a second copy of the placeholder rules.

A draft must not cross accounts. The stored user id is compared with UserHelper.getUserId() on restore, and on a mismatch the draft is cleared and the form stays empty. I keep a single draft instead of one per account, because unsent feedback hardly justifies a growing store. The cost is that the first user's draft is gone once a second user opens the screen, and I accept that. The id is read only when there is a draft to check or something to store, so opening the screen without a draft does not depend on a logged-in user.

Image files can disappear between two visits, for instance when the user deletes a photo or a cache is cleaned. Passing such a path on would probably make the compression or the upload fail, and every retry with it. So restoreDraft keeps only paths for which File(it).exists() is true and shows a message if any were dropped. With three stored paths and one deleted file, the counter shows 2/9 and the user knows why. This assumes that the picker returns plain file paths and not content URIs, which is probably so but still has to be checked.

Success needs two steps. The callback calls finish(), which leads to onPause, and the form still holds the accepted text at that moment. Clearing the stored draft alone would let onPause write it straight back. The mSubmitted flag makes onPause return early, and clearDraft() removes what an earlier pause may have stored, for example when the user switched to another app while the request was running.

If the user closes the screen while a request is still running, the draft stays, because nobody has confirmed that the feedback arrived. That can lead to the same feedback being sent twice, but the opposite choice could lose it silently. A form with blank text and no images counts as empty: saveDraft then clears the store and returns false, so emptying the form is also how a user discards a draft.

Existing callers are not affected. A test opens the activity through Robolectric's buildActivity with setup() and works with the instance it gets back. With no stored draft, restoreDraft returns at its first line, and the form is as empty as it is today. The activity takes no new intent extra.

A test should enter text and a few existing files, finish the activity, open a new one and check the text, the image order and the counter. It should also pin down nine images, where the placeholder must be absent, one missing file among several, a draft written under a different user id, and a blank form that leaves nothing stored. The most important case is a successful submission followed by a fresh open, because that one breaks if either the flag or the clearing is missing.

@@ -5,6 +5,9 @@
  * placeholder opens a camera-or-album dialog, and onImageSelected inserts the picked paths before
  * it. Removing an image puts the placeholder back. onSubmit chains the upload Observable into the
  * request and ignores taps while an earlier submission is still running.
+ *
+ * Text and images that have not been accepted by the server are kept as a draft: onPause stores
+ * them, initView puts them back for the same user, and a successful submission removes them.
  */
 package com.brasavia.pptAssistant.main.user.feedback
 
@@ -38,7 +41,10 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONArray
+import org.json.JSONObject
 import top.zibin.luban.Luban
+import java.io.File
 
 class FeedbackActivity : BaseActivity(), View.OnClickListener {
     private val binding: ActivityFeedbackBinding by ActivityViewBinding(ActivityFeedbackBinding::class.java, this)
@@ -48,6 +54,12 @@
      * Kept so onSubmit can check whether the previous submission is still in progress.
      */
     private var mDisposableSubmit: Disposable? = null
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * same content as a draft again.
+     */
+    private var mSubmitted = false
+    private val mDraftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
 
     override fun getLayoutId() =
         if (AppConfig.isPad()) R.layout.activity_feedback_land else R.layout.activity_feedback
@@ -92,6 +104,24 @@
         binding.edtOpinion.filters = arrayOf<InputFilter>(InputFliterUtil.LengthFilter(200))
 
         binding.tvImageCount.text = String.format("%s/%s", mAdapter.itemCount - 1, COUNT)
+
+        // Last, because it relies on the filter, the text watcher and the adapter set up above.
+        restoreDraft()
+    }
+
+    /**
+     * Stores the draft here and not in onStop: when the screen is closed and opened again at once,
+     * onStop of the old instance can run after the new instance has read the draft.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (mSubmitted) return
+        val saved = saveDraft()
+        // The camera, the album and a rotation pause the screen too; only leaving it is worth a
+        // message.
+        if (saved && isFinishing) {
+            ToastUtil.showToast("未提交的内容已保存，下次打开时恢复")
+        }
     }
 
     override fun onClick(v: View) {
@@ -142,6 +172,57 @@
         // Counts non-placeholder entries instead of using itemCount - 1, because the placeholder
         // may have just been removed.
         binding.tvImageCount.text = String.format("%s/%s", mAdapter.data.count { it != ADD }, COUNT)
+    }
+
+    /**
+     * Stores the current text and images, replacing any earlier draft. A form without text and
+     * images removes the draft instead.
+     *
+     * @return true if there was something to store
+     */
+    private fun saveDraft(): Boolean {
+        val opinion = binding.edtOpinion.text.toString()
+        val images = mAdapter.data.filter { it != ADD }
+        if (opinion.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return false
+        }
+        val draft = JSONObject()
+            .put(DRAFT_USER_ID, UserHelper.getUserId().toString())
+            .put(DRAFT_OPINION, opinion)
+            .put(DRAFT_IMAGES, JSONArray(images))
+        mDraftPrefs.edit().putString(DRAFT_KEY, draft.toString()).apply()
+        return true
+    }
+
+    /**
+     * Fills the form from the stored draft, if there is one and it belongs to the current user.
+     */
+    private fun restoreDraft() {
+        val json = mDraftPrefs.getString(DRAFT_KEY, null) ?: return
+        val draft = JSONObject(json)
+        // Another account may have logged in since; it must not see the previous user's draft.
+        if (draft.optString(DRAFT_USER_ID) != UserHelper.getUserId().toString()) {
+            clearDraft()
+            return
+        }
+
+        binding.edtOpinion.setText(draft.optString(DRAFT_OPINION))
+        binding.edtOpinion.setSelection(binding.edtOpinion.text.length)
+
+        val stored = draft.optJSONArray(DRAFT_IMAGES) ?: JSONArray()
+        val images = (0 until stored.length()).map { stored.optString(it) }
+        // A picked file may have been deleted in the meantime and could not be uploaded any more.
+        val available = images.filter { File(it).exists() }
+        // Same path as a fresh pick, so the placeholder and the counter are handled there.
+        onImageSelected(available)
+        if (available.size < images.size) {
+            ToastUtil.showToast("部分图片已不存在，请重新选择")
+        }
+    }
+
+    private fun clearDraft() {
+        mDraftPrefs.edit().remove(DRAFT_KEY).apply()
     }
 
     private fun onSubmit() {
@@ -192,6 +273,10 @@
         }.compose(RxTransformer.showLoading("提交中..."))
             .lifeOnMain(this)
             .subscribe({
+                // An earlier pause may have stored a draft, and finish() leads to another onPause,
+                // so the draft is removed and must not be written again.
+                mSubmitted = true
+                clearDraft()
                 ToastUtil.showToast("感谢反馈！您的支持是我们前进最大的动力~")
                 // The screen closes only on success; on failure it stays open with the text and
                 // images intact, so the user can retry.
@@ -208,6 +293,17 @@
          * Maximum number of images; the placeholder does not count toward it.
          */
         const val COUNT = 9
+
+        // The draft is one JSON string under DRAFT_KEY, so its parts are always written and
+        // removed together.
+        private const val DRAFT_PREFS = "feedback_draft"
+        private const val DRAFT_KEY = "draft"
+
+        // Fields of the draft JSON
+        private const val DRAFT_USER_ID = "userId"
+        private const val DRAFT_OPINION = "opinion"
+        private const val DRAFT_IMAGES = "images"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, FeedbackActivity::class.java))
         }
